The ship cost agreement detail holds twelve yen and twelve dollar month amounts, but the class can only work with the year totals. The dollar sum with yen converted at the rate exists only for the year, not per month. The year totals are never derived from the months: whoever fills the detail must add them up by hand. Merging several rows into one subject subtotal also has to be done field by field outside the class. The detail should offer, for any month, its amounts and converted dollar sum. It should also rebuild its year totals from the months and accumulate another detail's amounts.

Today the class is a plain holder. It has twenty-six amount fields: amountYen1 to amountYen12, amountUsd1 to amountUsd12, and the two year fields. Each has its own getter and setter. The only arithmetic is getUsdSum, which adds a dollar amount and a yen amount converted at rate with decimalPoint places. Its only public user inside the class is getUsdSumYear. A comment there already admits the gap: nothing adds the monthly fields into amountYenYear or amountUsdYear, so both totals must be set by whoever fills the detail.

This matters because the month data is the primary data and the year data is derived from it. Every caller that needs a year total, or a converted monthly dollar figure, has to repeat the same twelve-way arithmetic. When someone forgets to set the year fields, getUsdSumYear quietly works on null. getUsdSum passes that through DecimalUtil.avoidNull, so the result is probably zero instead of a total. The report side already copies every dollar month field and most yen month fields one by one into a view, so the month-level figures clearly matter to the output.

The first thing I need is a way to address a month by number. Without that, any loop over the year turns into twenty-four hand-written lines. I will add month-indexed accessors for yen and for dollars, a getter and a setter each, built as a switch over 1 to 12. A month outside that range throws IllegalArgumentException with a message that names the allowed range and the value passed. A silent null for month 13 would hide an off-by-one in a caller's loop.

For the names, I avoid a plain getAmountYen(int). A getter called getAmountYen taking an int looks like a JavaBeans indexed property. Report code that works by reflection could pick it up next to the existing year properties. getAmountYenOfMonth and getAmountUsdOfMonth avoid that. They also read clearly next to getAmountYenYear.

I considered replacing the twenty-four fields with two arrays. The fields are protected, though, so subclasses may touch them directly, and every existing getter and setter is used by name. An array would mean rewriting all of them for no gain to callers. The switch keeps the fields as they are and only adds a door to them. I also keep the month count in one constant, MONTH_COUNT, so the loops and the error message agree.

The converted monthly sum, getUsdSumMonth, simply feeds getUsdSum the two amounts of the requested month. It therefore inherits the same rules as the year. A null or zero rate drops the yen part, and yen is divided with decimalPoint places. Take month 4 with amountUsd4 of 1000, amountYen4 of 150000, rate 150 and decimalPoint 0. getUsdSumMonth(4) gives 1000 plus 150000 divided by 150, which is 2000. With rate null it gives 1000. Today a caller can only get either figure by doing the division itself.

Rebuilding the year totals is calculateYearTotal. It walks the months and adds each yen and each dollar amount into running totals, then stores them in amountYenYear and amountUsdYear. I have to decide what an empty month means. A month left null means nothing was entered, not a zero estimate. So if every month is null, the year total should also stay null, and the report can still tell "no data" from "zero". A small helper, addNullable, returns null when both sides are null. Otherwise it adds the two with avoidNull on each side, the same DecimalUtil call getUsdSum already uses.

For example, take amountYen1 of 100000, amountYen2 of 50000 and every other yen month null, with all dollar months null. calculateYearTotal sets amountYenYear to 150000 and leaves amountUsdYear null. With rate 150 and decimalPoint 0, getUsdSumYear then gives 1000. Under the present lines, with nobody setting the year fields, the same detail gives probably 0 from getUsdSumYear.

The method is explicit and is not called from the setters. Existing callers that set the year totals themselves, perhaps from a database total, must keep getting exactly those values. Recomputing on every set would overwrite them. It would also change what getAmountUsdYear returns for a caller that sets months and year independently, and the view's sum column reads that getter directly.

The third piece is addAmounts, which adds another detail's months and year totals into this one. This is the aggregation the class name implies: several rows of the same subject or agreement name folded into a subtotal row. It changes only amounts. kyoteishoName, cfpSubjectCode, lumpsumKbn, kyoteishoSortNo, rate and decimalPoint stay with the receiving detail. Conversion therefore uses the receiver's rate, which is right when the subtotal row stands for one rate. It uses the same null-preserving addition, so two empty months stay empty. The year fields are added as stored rather than recomputed, so a caller who trusts stored year totals keeps that choice. A caller who wants derived totals can call calculateYearTotal afterwards. The other detail must not be null. A null there is a caller bug and fails at once.

A rounding edge is worth stating rather than hiding. Take rate 150, decimalPoint 0 and yen 100 in each of twelve months. Each getUsdSumMonth divides 100 by 150 and probably rounds to 1, so the monthly sums total 12. getUsdSumYear divides 1200 by 150 and gives 8. That difference is the nature of rounding per month against rounding once. I keep both methods honest to their own definitions rather than forcing one to match the other.

Comments need mending too. The javadoc of getUsdSum says "ドル年計算", but it now serves months as well. The remark in getRate mentions only getUsdSum, and should say the zero or null rule covers monthly and year sums alike. The getUsdSumYear comment claims nothing sums the months, which becomes false. It should instead say that the year totals are not recomputed automatically and hold what was set or what calculateYearTotal last produced. Nothing already public changes signature, default or result. The DAO's copying of each month and of getAmountUsdYear, and the layout's no-argument construction, behave exactly as before.

A test should pin down several things. Out-of-range months 0 and 13 throw for all four accessors. Each month number reaches its own field in both directions. getUsdSumMonth matches the worked example and drops yen under a null or zero rate. calculateYearTotal sums mixed null and non-null months and leaves the total null when every month is null. addAmounts keeps names and rate, sums matching months, and leaves a month null only when both sides are null.

@@ -9,6 +9,9 @@
  * 船費・補助科目集計同意書 明細
  */
 public class ShipEstimateAgreementDetail extends LedgerSheetDetail {
+
+	/** 月数 **/
+	public static final int MONTH_COUNT = 12;
 
 
 	/** 少数に丸め */
@@ -366,6 +369,77 @@
 	}
 
 	/**
+	 * 月を指定して円金額を取得
+	 * @param month 月（1～12）
+	 * @return 指定月の円金額
+	 */
+	public BigDecimal getAmountYenOfMonth(int month) {
+		switch (month) {
+		case 1: return amountYen1;
+		case 2: return amountYen2;
+		case 3: return amountYen3;
+		case 4: return amountYen4;
+		case 5: return amountYen5;
+		case 6: return amountYen6;
+		case 7: return amountYen7;
+		case 8: return amountYen8;
+		case 9: return amountYen9;
+		case 10: return amountYen10;
+		case 11: return amountYen11;
+		case 12: return amountYen12;
+		default: throw monthOutOfRange(month);
+		}
+	}
+
+	/**
+	 * 月を指定して円金額を設定
+	 * @param month 月（1～12）
+	 * @param amountYen 設定する円金額
+	 */
+	public void setAmountYenOfMonth(int month, BigDecimal amountYen) {
+		switch (month) {
+		case 1:
+			this.amountYen1 = amountYen;
+			break;
+		case 2:
+			this.amountYen2 = amountYen;
+			break;
+		case 3:
+			this.amountYen3 = amountYen;
+			break;
+		case 4:
+			this.amountYen4 = amountYen;
+			break;
+		case 5:
+			this.amountYen5 = amountYen;
+			break;
+		case 6:
+			this.amountYen6 = amountYen;
+			break;
+		case 7:
+			this.amountYen7 = amountYen;
+			break;
+		case 8:
+			this.amountYen8 = amountYen;
+			break;
+		case 9:
+			this.amountYen9 = amountYen;
+			break;
+		case 10:
+			this.amountYen10 = amountYen;
+			break;
+		case 11:
+			this.amountYen11 = amountYen;
+			break;
+		case 12:
+			this.amountYen12 = amountYen;
+			break;
+		default:
+			throw monthOutOfRange(month);
+		}
+	}
+
+	/**
 	 * @return amountUsd1
 	 */
 	public BigDecimal getAmountUsd1() {
@@ -548,10 +622,82 @@
 	}
 
 	/**
+	 * 月を指定してドル金額を取得
+	 * @param month 月（1～12）
+	 * @return 指定月のドル金額
+	 */
+	public BigDecimal getAmountUsdOfMonth(int month) {
+		switch (month) {
+		case 1: return amountUsd1;
+		case 2: return amountUsd2;
+		case 3: return amountUsd3;
+		case 4: return amountUsd4;
+		case 5: return amountUsd5;
+		case 6: return amountUsd6;
+		case 7: return amountUsd7;
+		case 8: return amountUsd8;
+		case 9: return amountUsd9;
+		case 10: return amountUsd10;
+		case 11: return amountUsd11;
+		case 12: return amountUsd12;
+		default: throw monthOutOfRange(month);
+		}
+	}
+
+	/**
+	 * 月を指定してドル金額を設定
+	 * @param month 月（1～12）
+	 * @param amountUsd 設定するドル金額
+	 */
+	public void setAmountUsdOfMonth(int month, BigDecimal amountUsd) {
+		switch (month) {
+		case 1:
+			this.amountUsd1 = amountUsd;
+			break;
+		case 2:
+			this.amountUsd2 = amountUsd;
+			break;
+		case 3:
+			this.amountUsd3 = amountUsd;
+			break;
+		case 4:
+			this.amountUsd4 = amountUsd;
+			break;
+		case 5:
+			this.amountUsd5 = amountUsd;
+			break;
+		case 6:
+			this.amountUsd6 = amountUsd;
+			break;
+		case 7:
+			this.amountUsd7 = amountUsd;
+			break;
+		case 8:
+			this.amountUsd8 = amountUsd;
+			break;
+		case 9:
+			this.amountUsd9 = amountUsd;
+			break;
+		case 10:
+			this.amountUsd10 = amountUsd;
+			break;
+		case 11:
+			this.amountUsd11 = amountUsd;
+			break;
+		case 12:
+			this.amountUsd12 = amountUsd;
+			break;
+		default:
+			throw monthOutOfRange(month);
+		}
+	}
+
+	/**
 	 * @return rate
 	 */
 	public BigDecimal getRate() {
-		// The rate is yen per one dollar. Null or zero turns off yen conversion in getUsdSum.
+		// The rate is yen per one dollar. Null or zero turns off yen conversion in getUsdSum,
+		// for the monthly sums and the year sum alike.
 		return rate;
 	}
 
@@ -563,7 +709,7 @@
 	}
 
 	/**
-	 * ドル年計算
+	 * ドル合計計算（月別・年計共通）
 	 * @param usd
 	 * @param yen
 	 * @return ドル合計(円はレートで換算)
@@ -588,9 +734,64 @@
 	 * @return　amountUsd年間合計
 	 */
 	public BigDecimal getUsdSumYear() {
-		// Only the year totals are converted. Nothing here adds the monthly fields up into
-		// amountYenYear or amountUsdYear; both totals must be set by whoever fills the detail.
+		// The year totals are not recomputed automatically. They hold what was set, or what
+		// calculateYearTotal last produced from the monthly fields.
 		return getUsdSum(amountUsdYear, amountYenYear);
+	}
+
+	/**
+	 * 月別合計金額（USD）の取得
+	 * @param month 月（1～12）
+	 * @return 指定月のドル合計(円はレートで換算)
+	 */
+	public BigDecimal getUsdSumMonth(int month) {
+		return getUsdSum(getAmountUsdOfMonth(month), getAmountYenOfMonth(month));
+	}
+
+	/**
+	 * 月別金額から年計（円・ドル）を再計算
+	 * 月別金額がすべて null の場合、年計も null とする
+	 */
+	public void calculateYearTotal() {
+		BigDecimal yen = null;
+		BigDecimal usd = null;
+		for (int month = 1; month <= MONTH_COUNT; month++) {
+			yen = addNullable(yen, getAmountYenOfMonth(month));
+			usd = addNullable(usd, getAmountUsdOfMonth(month));
+		}
+		this.amountYenYear = yen;
+		this.amountUsdYear = usd;
+	}
+
+	/**
+	 * 他の明細の月別金額・年計を加算（補助科目集計用）
+	 * 名称・補助科目・レート等は変更しない
+	 * @param other 加算する明細
+	 */
+	public void addAmounts(ShipEstimateAgreementDetail other) {
+		for (int month = 1; month <= MONTH_COUNT; month++) {
+			setAmountYenOfMonth(month, addNullable(getAmountYenOfMonth(month), other.getAmountYenOfMonth(month)));
+			setAmountUsdOfMonth(month, addNullable(getAmountUsdOfMonth(month), other.getAmountUsdOfMonth(month)));
+		}
+		this.amountYenYear = addNullable(amountYenYear, other.getAmountYenYear());
+		this.amountUsdYear = addNullable(amountUsdYear, other.getAmountUsdYear());
+	}
+
+	/**
+	 * null を未入力として加算（両方 null の場合は null）
+	 */
+	private static BigDecimal addNullable(BigDecimal a, BigDecimal b) {
+		if (a == null && b == null) {
+			return null;
+		}
+		return DecimalUtil.avoidNull(a).add(DecimalUtil.avoidNull(b));
+	}
+
+	/**
+	 * 月の範囲外エラー
+	 */
+	private static IllegalArgumentException monthOutOfRange(int month) {
+		return new IllegalArgumentException("month must be between 1 and " + MONTH_COUNT + ": " + month);
 	}
 	
 }
